Links in the content that use schemes a web view cannot display, such as tel:, mailto:, sms: or geo:, only reach the system when the external-URL viewer setting is on. When it is off, tapping a phone number or e-mail address makes the web view try to load it in place and show an error page. When it is on, a link that no installed app can handle throws from the click handler. These links should always open the matching system app, with a dialer or composer where that fits. A link that no app can handle should never crash the screen.

Today the link click handler in `IntWebViewClient.shouldOverrideUrlLoading` has three outcomes. The hosting activity gets the first chance if it implements `WebViewUrlListener` and claims the URL. Next, a URL that `isExternalUrl` reports as non-asset goes to an `Intent.ACTION_VIEW` through `startActivity`, but only when `LucidPlayerConfig.webViewExternalUrlsSystemViewer()` is true. Everything else falls to `super.shouldOverrideUrlLoading`, which lets the WebView load the URL itself.

The trouble is that the config switch treats every non-asset URL alike. It is meant to decide whether web pages open in the browser or inside the content. It was never meant to decide whether a phone number can be dialled. With the switch off, "tel:+123456" reaches the final branch and the WebView tries to navigate to it. It has no handler for that scheme, so the reader gets an error page instead of the dialer. mailto:, sms:, geo: and market: links behave the same way. No value of the switch makes these links work in place, so the switch should not govern them.

The second weakness sits in the branch that does launch an intent. `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. On a device with no mail client, a mailto: link in content with the switch on throws out of `shouldOverrideUrlLoading` and takes the app down. The same thing happens to an http link on a stripped-down device with no browser.

The wanted behaviour has three parts. Non-web schemes always go to a system app, whatever the switch says. The intent fits the scheme. A missing handler is survivable. I keep the host listener first, because activities rely on claiming URLs before anything else happens. Only after the listener declines does the new scheme check run, ahead of the existing config check.

To recognise these links I add a small fixed set of schemes to the fragment: tel, mailto, sms, smsto, geo and market. I read the scheme with `Uri.parse(url).getScheme()`, which the file already relies on through `Uri.parse`, and lower-case it with `Locale.US` so that "MAILTO:" matches too. A null URL yields no scheme and so never matches. I considered flipping the test the other way and treating everything except http, https and file as a system link. That would also sweep in about:, data: and javascript: URLs, which the WebView handles itself, so an explicit list of schemes that need an app is the safer, narrower choice. Asset URLs are file: URLs, so they can never land in the set.

The intent is built per scheme. For tel: I use `Intent.ACTION_DIAL` rather than ACTION_VIEW, so the dialer opens with the number filled in and the user still decides to call. This needs no call permission. For mailto:, sms: and smsto: I use `Intent.ACTION_SENDTO`, which targets composers specifically and keeps the share sheet from offering unrelated apps. Everything else, including geo:, market: and plain http URLs, keeps `Intent.ACTION_VIEW`, exactly what the current external branch builds.

Launching goes through one helper. It calls `startActivity` inside a try/catch for `ActivityNotFoundException` and reports whether an activity was started. The helper logs the miss with `L.d`, which the client already uses in the same form, and adds no UI text, because a toast would need a new string resource. Both branches share the helper, so the crash goes away for web links as well as for the new schemes.

What happens when nothing resolves differs by branch, on purpose. For a system-scheme link the handler still returns true. Letting it through would only produce the same error page this change is meant to remove, so the tap is simply consumed. For a web link sent to the system viewer, I chain the launch into the condition. If no browser exists, the condition fails and the URL falls through to the default branch, so the page loads inside the WebView. That is a reasonable fallback, and it beats both a crash and a dead link.

Two examples show the difference. Take "mailto:info@example.org" with the switch off. Today `isExternalUrl` is true but the config test fails, so the WebView navigates and shows an error page. After the change the scheme is "mailto", which is in the set, so an ACTION_SENDTO intent opens the mail composer and the handler returns true. Take "https://example.org/page" with the switch on and no browser installed. Today `startActivity` throws. After the change the helper returns false, the `else if` condition fails, and `super.shouldOverrideUrlLoading` lets the WebView load the page.

Some cases stay as they are. An asset link such as "file:///android_asset/html/b.html" has scheme "file". It is not external, so it still falls to the default and loads in place. An http link with the switch off is still loaded in place. An http link with the switch on and a browser present still opens in the browser through ACTION_VIEW with the same Uri. A URL claimed by the host listener never reaches any of this.

The change needs a few new imports: `ActivityNotFoundException` from android.content, and `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from java.util. The set is wrapped with `Collections.unmodifiableSet` and built with an explicit type argument to match the file's style. The comment above the branches in `shouldOverrideUrlLoading` describes the ordering, and it becomes false once the new branch and the fallback exist, so I rewrite it. The javadoc on `IntWebViewClient` says clicks go to the host and then optionally to the system viewer, so I extend it to cover the always-on system schemes. The fragment's class javadoc gets a short note on link handling for the same reason.

No caller has to change. `newInstance(String)` keeps its signature and argument key, and `getWebView()` is untouched. The tests that read `getWebView().getUrl()` after paging only involve asset pages, so they should keep seeing the same URLs.

A test should pin down the new behaviour under a Robolectric-style shadow. Call `shouldOverrideUrlLoading` with "tel:123" while the host is not a `WebViewUrlListener`. It should return true and the next started activity should carry ACTION_DIAL and that Uri. A "mailto:" case should give ACTION_SENDTO. A "TEL:123" case should confirm the case-insensitive match. An asset URL should still return false. With no resolvable activity, a system-scheme link should return true without throwing, and an http link with the switch on should return false rather than crash.

@@ -1,5 +1,6 @@
 package com.belbeza.lucid.mobile.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,15 +29,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A {@link Fragment} that displays a {@link WebView}
  * <p>
  * Use the {@link WebViewFragment#newInstance} constructor to create an instance
  * of this {@link Fragment}
+ * <p>
+ * Links with schemes the {@link WebView} cannot display (phone, mail, messages, maps, store)
+ * are always handed to a system app, independent of the external URL configuration.
  */
 public class WebViewFragment extends Fragment implements Constants, BackButtonPressedListener {
     private static final String LOG_TAG = WebViewFragment.class.getSimpleName();
+
+    /**
+     * URL schemes that a {@link WebView} cannot display itself. Links with these schemes are
+     * always handed to a system app, whatever the external URL configuration says.
+     * Schemes are compared in lower case.
+     */
+    private static final Set<String> SYSTEM_SCHEMES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
 
     private WebView mWebView;
 
@@ -156,9 +173,68 @@
     }
 
     /**
+     * @param url url of a clicked link
+     * @return true if the url uses a scheme the {@link WebView} cannot display, see {@link #SYSTEM_SCHEMES}
+     */
+    private boolean isSystemSchemeUrl(String url) {
+        String scheme = getScheme(url);
+        return scheme != null && SYSTEM_SCHEMES.contains(scheme);
+    }
+
+    /**
+     * @param url any url
+     * @return lower case scheme of the url, or null if the url is null or has no scheme
+     */
+    private static String getScheme(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null ? scheme.toLowerCase(Locale.US) : null;
+    }
+
+    /**
+     * Builds the intent that hands the url to a system app. Phone numbers open the dialer
+     * instead of calling directly, mail and message links open a composer, and every other
+     * url is simply viewed.
+     *
+     * @param url url of a clicked link
+     * @return intent for the url
+     */
+    private static Intent createSystemIntent(String url) {
+        String scheme = getScheme(url);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        return new Intent(action, Uri.parse(url));
+    }
+
+    /**
+     * Starts a system activity for the url.
+     *
+     * @param url url of a clicked link
+     * @return true if an activity was started, false if no installed app can handle the url
+     */
+    private boolean startSystemActivity(String url) {
+        try {
+            startActivity(createSystemIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(LOG_TAG, "no activity found for url: " + url);
+            return false;
+        }
+    }
+
+    /**
      * WebViewClient for this fragment. Expansion-file assets are served from the expansion file,
-     * and link clicks go first to the host activity, then optionally to the system viewer for
-     * non-asset URLs.
+     * and link clicks go first to the host activity. Links with schemes the WebView cannot
+     * display then always go to a system app, and other non-asset URLs optionally go to the
+     * system viewer.
      */
     public class IntWebViewClient extends WebViewClient {
 
@@ -204,16 +280,21 @@
             boolean result;
 
             // The order matters here. The host activity's listener gets the first chance to claim
-            // the URL. Only unclaimed non-asset URLs go to the system viewer, and only when the
-            // config allows it. Everything else falls to the default, which lets the WebView load
-            // it in place.
+            // the URL. Unclaimed links with schemes the WebView cannot display always go to a
+            // system app and are consumed even when no app can handle them, since loading them in
+            // place only shows an error page. Other unclaimed non-asset URLs go to the system
+            // viewer when the config allows it and an app can show them. Everything else falls to
+            // the default, which lets the WebView load it in place.
             if (getActivity() instanceof WebViewUrlListener
                     && ((WebViewUrlListener) getActivity()).shouldOverrideUrlLoading(view, url)) {
                 result = true;
 
-            } else if (isExternalUrl(url) && LucidPlayerConfig.webViewExternalUrlsSystemViewer()) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(i);
+            } else if (isSystemSchemeUrl(url)) {
+                startSystemActivity(url);
+                result = true;
+
+            } else if (isExternalUrl(url) && LucidPlayerConfig.webViewExternalUrlsSystemViewer()
+                    && startSystemActivity(url)) {
                 result = true;
 
             } else {
